The endless user list handles paging badly. The loading spinner vanishes on the next scroll event while a request is still pending. A page that brings no new rows does not stop the paging, so every return to the end asks the server again, forever. A first page that fits on the screen never asks for a second page. A failed request has no clean way out: the list stays blocked or the spinner hangs.

The list should:
- keep the spinner visible for the whole request;
- stop asking once nothing new arrives, and let the owner turn paging back on, for example for a new search;
- let the owner report a failed request so it can be retried later.

Today onScroll starts a load only when the end of the list is in view, no load is pending, and the footer's visibility is GONE. It then makes the footer visible, attaches it, sets loading and calls loadMoreListener. Every case where the end is out of view or a load is pending falls into the else branch, which sets the footer to GONE. That branch covers both "end out of view" and "end in view but loading is true". The footer's visibility is doing two jobs here: it is the spinner's state, and it is a latch that forces the user to scroll away before another load can start.

Those two jobs clash. As soon as the footer is attached, the list lays out again and scrolling goes on. The next onScroll call sees loadMore true and loading true, lands in the else branch and hides the footer. So the spinner is gone while the request is still running. The comment above that else says this outright: the footer is hidden whenever a load is pending.

The latch also breaks the first load. addLoadingFooter inflates the footer, whose visibility is VISIBLE from the layout. setEndlessAdapter then removes the footer without touching its visibility. Say the first page has 5 rows and they all fit on screen. Then onScroll gets 0 + 5 >= 5, so loadMore is true and loading is false. But the visibility is not GONE, so nothing happens, and the else branch never runs either. The end can never leave view, the footer never goes GONE, and no second page is ever requested.

The opposite problem appears when the data runs out. Nothing records that the last page has arrived. appendResults clears loading even when it added nothing. After that, every scroll away and back to the end fires loadMoreListener again, and the server keeps getting the same empty request. For an endless list this is the main missing feature: it needs an end.

Failure is also unhandled. If the request behind loadMoreListener fails, the owner has no way to say so. loading stays true and every later load is blocked. The same happens if appendResults throws: the catch logs the exception and leaves loading set.

I want to rebuild the paging state explicitly instead of reading it off the footer. A new footerAttached flag tracks whether the footer is attached. Apart from addLoadingFooter, two private helpers, showLoadingFooter and hideLoadingFooter, are the only code that attaches, removes or changes the footer's visibility. showLoadingFooter does nothing if the footer is already attached, which takes over the "don't add it twice" duty the GONE check used to have. addLoadingFooter sets footerAttached when it attaches the footer. setEndlessAdapter and appendResults call hideLoadingFooter instead of removeFooterView. The helpers skip a null footerView, so setting an adapter before addLoadingFooter still works as it does today.

onScroll becomes a set of early returns:
- no adapter or no rows, stop;
- end not in view, clear the retry latch and stop;
- loading, allItemsLoaded or retryAfterScroll set, stop;
- otherwise set loading, show the footer and call loadMoreListener.

loading is set before the footer is attached. That way a callback triggered by the footer's layout already sees the request as pending. Nothing in onScroll hides the footer any more, so it stays up until appendResults or loadFailed takes it down.

For the end of the data, appendResults counts the rows it really adds and skips duplicates as before. If the count stays at zero and no exception was thrown, it sets allItemsLoaded. I count added rows instead of checking for an empty results list on purpose. In the new onScroll, an append that changes nothing leaves the end in view. The layout pass that follows would then request again at once. A page made only of duplicates would start a tight request loop if it did not also count as the end. The exception path stays as it is: loading remains true, as today, and the owner can now recover with loadFailed.

Owners need a way to undo the end state and to report failures. setEndlessAdapter clears allItemsLoaded and the retry latch, since a new adapter starts a new run of pages. I leave loading alone there, because an answer to a request already in flight should still be able to finish. A public setHasMoreItems lets an owner that reuses the same adapter, for example for a new search, turn paging back on; hasMoreItems reads the state. A public loadFailed removes the footer and clears loading. It also sets retryAfterScroll, which keeps a gentler form of the old latch: after a failure, the end has to leave view once before the request is tried again. Without that latch, removing the footer would lay out the list again and onScroll would fire the failed request right away, over and over, whenever the network is down. setHasMoreItems(true) also clears the latch, so an owner can allow an immediate retry on the next scroll event. That matters for a short list whose end can never leave view.

I considered keeping the visibility-based gate and only patching the else branch. But then the footer's visibility would still mean two things, and the short-first-page case would stay broken. Separate flags are clearer and each one has a single meaning. I also thought about letting loadMoreListener return whether more pages exist. That would change the public interface the activity implements, and the answer is only known after the request anyway, so the end state belongs in appendResults.

Examples under the new code:
- First page of 5 rows that fits on screen: onScroll sees 0 + 5 >= 5, shows the spinner and requests page two, where today nothing is requested.
- That request returns an empty list: appendResults adds 0 rows, sets allItemsLoaded and removes the footer. Scrolling back to the end no longer calls the listener; today it calls it on every return.
- 18 rows with 10 + 8 visible: the request fires and the spinner stays visible through any number of onScroll calls until appendResults runs; today it disappears on the next call.

One change is visible to callers. Once a page adds nothing, paging stops until setHasMoreItems(true) or setEndlessAdapter is called. The activity probably calls setEndlessAdapter when it starts a new search, but that still has to be checked. If it only refills the existing adapter, it needs the new call. The existing calls from the activity (addLoadingFooter, setEndlessAdapter, the loadMoreListener and context assignments, appendResults) keep their signatures. The file's header comment and the comments on loading and on the footer inflation describe the old footer toggling, so they need to be brought in line.

Tests should cover:
- the first load firing when the initial page fits on screen;
- the footer staying attached while loading is true across repeated onScroll calls;
- no listener call after an append that adds only duplicates or nothing;
- paging resuming after setHasMoreItems(true) and after setEndlessAdapter;
- after loadFailed, no request until an onScroll call with the end out of view, then exactly one request when the end returns;
- loading staying true when appendResults throws.

@@ -1,11 +1,14 @@
 /*
  * ListView that asks for more user rows when it is scrolled to its end, and shows or hides the
- * search layout of UserListActivity by scroll direction. onScroll shows the loading footer, sets
- * loading and calls loadMoreListener. appendResults later adds the new rows to the
- * UserListAdapter, skips ones already there and clears loading. addLoadingFooter and
- * loadMoreListener must both be set before a filled list is scrolled, because onScroll uses
- * footerView and the listener. The public context field is never assigned here; it is used to load
- * the slide-in animation.
+ * search layout of UserListActivity by scroll direction. onScroll sets loading, attaches the
+ * loading footer and calls loadMoreListener. appendResults later adds the new rows to the
+ * UserListAdapter, skips ones already there, removes the footer and clears loading. A page that
+ * adds no new rows marks the list as fully loaded; no further request is made until
+ * setHasMoreItems(true) or setEndlessAdapter is called. loadFailed ends a pending request that
+ * brought no rows; the next request then waits until the end has been scrolled out of view.
+ * loadMoreListener must be set before a filled list is scrolled, because onScroll calls it, and
+ * addLoadingFooter supplies the loading view. The public context field is never assigned here; it
+ * is used to load the slide-in animation.
  */
 package com.cysaro.dronalite.views;
 
@@ -45,10 +48,27 @@
     private int lastFirstVisibleItem;
 
     /**
-     * True from the load request in onScroll until appendResults finishes. It blocks repeat
-     * requests.
+     * True from the load request in onScroll until appendResults finishes or loadFailed is
+     * called. It blocks repeat requests.
      */
     public boolean loading;
+
+    /**
+     * True once a page brought no new rows, or the owner said no more are left. No load is
+     * requested until setHasMoreItems(true) or setEndlessAdapter clears it.
+     */
+    private boolean allItemsLoaded;
+
+    /**
+     * True after loadFailed until the end of the list has been scrolled out of view, so a failed
+     * page is not asked for again on every layout pass.
+     */
+    private boolean retryAfterScroll;
+
+    /**
+     * True while footerView is attached to the list.
+     */
+    private boolean footerAttached;
     public Context context;
 
     private UserListAdapter adapter;
@@ -78,28 +98,32 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // If we have an adapter with items:
-        if (this.getAdapter() != null && this.getAdapter().getCount() != 0) {
-            // Are we on the last item of the list?
-            boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-
-            // For example, 10 as the first visible item plus 8 visible items, with 18 items in
-            // total, means the end is showing. A load then starts unless one is pending.
-            if (loadMore && !loading) {
-                // The GONE check also keeps the footer from being added a second time while it is
-                // shown.
-                if (footerView.getVisibility() == View.GONE) {
-                    footerView.setVisibility(View.VISIBLE);
-                    addFooterView(footerView);
-                    loading = true;
-
-                    // Fire the listener
-                    loadMoreListener.onLoadMore();
-                }
-            } else {
-                // The footer is hidden whenever the end is out of view or a load is pending.
-                footerView.setVisibility(View.GONE);
-            }
-        }
+        if (this.getAdapter() == null || this.getAdapter().getCount() == 0) {
+            return;
+        }
+
+        // Are we on the last item of the list?
+        boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+
+        if (!loadMore) {
+            // Once the end is out of view, a failed page may be asked for again.
+            retryAfterScroll = false;
+            return;
+        }
+
+        // For example, 10 as the first visible item plus 8 visible items, with 18 items in
+        // total, means the end is showing. A load then starts unless one is pending, the last
+        // page has come in, or a failed load still waits for the end to be scrolled away.
+        if (loading || allItemsLoaded || retryAfterScroll) {
+            return;
+        }
+
+        // The footer stays attached until appendResults or loadFailed removes it.
+        loading = true;
+        showLoadingFooter();
+
+        // Fire the listener
+        loadMoreListener.onLoadMore();
     }
 
     private boolean scrollingUp;
@@ -140,10 +164,12 @@
      */
     public final void addLoadingFooter() {
         LayoutInflater layoutInflaterAndroid = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent, then attached as a footer; onScroll toggles its visibility.
+        // Inflated without a parent, then attached as a footer; onScroll attaches it while a page
+        // is loading, and appendResults or loadFailed removes it again.
         footerView = layoutInflaterAndroid.inflate(R.layout.loading_layout, null);
         loadingGif = (GifImageView) footerView.findViewById(R.id.ll_thumbnailprogress);
         addFooterView(footerView);
+        footerAttached = true;
     }
 
     /**
@@ -155,8 +181,12 @@
         super.setAdapter(adapter);
         this.adapter = adapter;
 
+        // A new adapter starts a new run of pages, so more rows may be requested again.
+        allItemsLoaded = false;
+        retryAfterScroll = false;
+
         // Remove the footer
-        removeFooterView(footerView);
+        hideLoadingFooter();
     }
 
     /**
@@ -164,7 +194,10 @@
      */
     public final void appendResults(List<? extends Object> results) {
 
-        removeFooterView(footerView);
+        hideLoadingFooter();
+
+        // Rows from this page that were not in the list yet.
+        int added = 0;
 
         try {
             // Current rows, so we don't add duplicates
@@ -188,11 +221,18 @@
                     if (listAdapter.notifyOnChange) {
                         listAdapter.notifyDataSetChanged();
                     }
+                    added++;
                 }
             }
 
             // Tell the adapter to update
             adapter.notifyDataSetChanged();
+
+            // A page that brings nothing new is taken as the last one, so scrolling to the end no
+            // longer asks for more until the owner allows it again.
+            if (added == 0) {
+                allItemsLoaded = true;
+            }
 
             // Cleared only after the rows are added, so onScroll can request the next page.
             loading = false;
@@ -202,6 +242,59 @@
     }
 
     /**
+     * Ends a pending load that brought no rows, for example after a failed request. The loading
+     * view is removed, and the page is asked for again once the end of the list has been scrolled
+     * out of view and back.
+     */
+    public final void loadFailed() {
+        hideLoadingFooter();
+        loading = false;
+        retryAfterScroll = true;
+    }
+
+    /**
+     * Tells the list whether more rows can still be requested. Passing true, for example when a
+     * new search starts with the same adapter, lets the next scroll to the end load again.
+     */
+    public final void setHasMoreItems(boolean hasMoreItems) {
+        allItemsLoaded = !hasMoreItems;
+        if (hasMoreItems) {
+            retryAfterScroll = false;
+        }
+    }
+
+    /**
+     * Whether scrolling to the end may still request more rows.
+     */
+    public final boolean hasMoreItems() {
+        return !allItemsLoaded;
+    }
+
+    /**
+     * Attaches the loading view to the end of the list, once.
+     */
+    private void showLoadingFooter() {
+        if (footerView == null || footerAttached) {
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        addFooterView(footerView);
+        footerAttached = true;
+    }
+
+    /**
+     * Removes the loading view from the end of the list.
+     */
+    private void hideLoadingFooter() {
+        if (footerView == null) {
+            return;
+        }
+        removeFooterView(footerView);
+        footerView.setVisibility(View.GONE);
+        footerAttached = false;
+    }
+
+    /**
      * Interface for implementing that will handle load more events.
      */
     public static interface LoadMoreListener {
